When a passenger slot is filled from a saved contact, the birth date appears in the form, but the slot's date picker does not know about it. Opening the picker afterwards still starts at the date the screen was created (or at an earlier manual choice). The user then has to scroll back years to adjust a date that is already filled in. The picker for a slot should open at the birth date just loaded from the contact, whenever that date is readable and inside the range the slot allows. Everything else about the form and the booking request should stay as it is.

Each slot's picker is built from three per-slot arrays: years, months and days. The month is stored 1-based, and the picker is given months[k]-1. The arrays are only written in two places: by the setTanggal methods at creation time, and by each picker's onDateSet. The cancel listener rebuilds the picker from those same arrays. openKontak fills the slot from a contact on the UI thread. For adults it writes penumpang[2] into et_tgllahir, and for infants it writes penumpang[1]. It never touches years, months or days, so the picker stays where it was.

The fix belongs where the contact is applied. After the text is set, I pass the slot index and the birth-date string to a new helper, which updates the arrays and rebuilds that slot's dialog. Rebuilding is required because the date is fixed when DatePickerDialog.newInstance runs. The rebuild reuses setDateDialog through setDateDialog4, chosen with a switch on the index. That way the listener, the cancel handling, the accent colour and the min/max limits stay identical to what the slot already has. setDate and its siblings read dialog[k] at click time, so they show the rebuilt instance.

I could parse the text in et_tgllahir whenever the picker opens. That would also cover hand-typed dates, but it changes setDate for every slot and every opening. The task only concerns contact fills, so I keep the change in the contact path.

The string format is taken to be dd-MM-yyyy. setButton already passes et_tgllahir to formatter.getDate with that pattern, and showDate writes it, so contact dates are probably stored the same way. I split on "-" and require exactly three parts. The Calendar is cleared, made non-lenient and set from the parsed numbers. Calling getTimeInMillis then forces validation. A non-numeric part throws NumberFormatException, and an impossible date such as 31-02-1990 throws IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, one catch covers both. In either case the helper returns and the picker is left untouched. The text field keeps whatever the contact gave, exactly as today, and setButton still validates it at order time.

The range matters because a contact can hold an infant older than the slot allows. setPenumpang moves calendar2[k] back 150 years for adults and 3 years for infants, and calendar[k] is the creation moment. If the parsed date lies before calendar2[k] or after calendar[k], the helper leaves the arrays alone rather than handing the picker an out-of-range start date. Because the Calendar is cleared, the parsed date sits at midnight. So today's date still counts as not after calendar[k], which carries the creation time. A date exactly on the lower bound's day counts as before calendar2[k] and is skipped. The picker would treat that day as its edge anyway, so this is acceptable.

As an example, take an adult contact with birth date 21-08-1990 filled into slot 0. Today the picker still opens at the creation date's year, month and day. With the helper, years[0] becomes 1990, months[0] becomes 8 and days[0] becomes 21, and the rebuilt dialog opens at 21 August 1990. Now take an infant contact whose date is "05-01-2023". If that is inside the slot's three-year window, the slot's arrays become 2023, 1 and 5. If it lies further back than calendar2[k], nothing changes for the picker. A malformed value like "1990/08/21" splits into one part and is ignored.

Two comments become stale and need updating. One describes years, months and days as the last chosen date. The other is the cancel comment in setDateDialog, which says the next opening starts at the last date the user accepted. Both now also cover the contact-filled date. The helper runs inside the runOnUiThread block, so rebuilding the fragment there is on the right thread. The query string, the validation messages and the request sent by setDetail do not change.

A test should fill a slot from an adult entry and check that years, months and days for that slot match the entry. It should also check that an infant entry outside three years, or with a malformed date, leaves the three arrays at their previous values.

@@ -69,7 +69,8 @@
      */
     private Calendar[] calendar,calendar2;
     /**
-     * Last chosen date per slot, with the month stored 1-based.
+     * Last date per slot, chosen in the picker or filled from a contact, with the month stored
+     * 1-based.
      */
     private int[] years, months, days;
 
@@ -285,9 +286,11 @@
                                 et_tgllahir[ke].setText(penumpang[2]);
                                 et_id[ke].setText(penumpang[0]);
                                 et_hp[ke].setText(penumpang[3]);
+                                setTanggalKontak(ke, penumpang[2]);
                             } else {
                                 et_nama[ke].setText(penumpang[0]);
                                 et_tgllahir[ke].setText(penumpang[1]);
+                                setTanggalKontak(ke, penumpang[1]);
                             }
                         }
                     });
@@ -549,6 +552,37 @@
 
         e.setText(""+day2+"-"+month2+"-"+year);
     }
+
+    /**
+     * Moves slot ke's picker to a birth date filled from a contact, given as dd-MM-yyyy, so the
+     * next opening starts there; a date that cannot be read or lies outside the slot's range
+     * between calendar2[ke] and calendar[ke] leaves the picker as it was.
+     */
+    private void setTanggalKontak(int ke, String tanggal){
+        String[] bagian = tanggal.trim().split("-");
+        if(bagian.length != 3) return;
+        Calendar pilihan = Calendar.getInstance();
+        pilihan.clear();
+        pilihan.setLenient(false);
+        try {
+            pilihan.set(Integer.parseInt(bagian[2]), Integer.parseInt(bagian[1])-1, Integer.parseInt(bagian[0]));
+            // Forces validation so an impossible date such as 31-02-1990 throws here.
+            pilihan.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if(pilihan.before(calendar2[ke]) || pilihan.after(calendar[ke])) return;
+
+        years[ke] = pilihan.get(Calendar.YEAR);
+        months[ke] = pilihan.get(Calendar.MONTH)+1;
+        days[ke] = pilihan.get(Calendar.DAY_OF_MONTH);
+        switch (ke) {
+            case 0: setDateDialog(); break;
+            case 1: setDateDialog2(); break;
+            case 2: setDateDialog3(); break;
+            case 3: setDateDialog4(); break;
+        }
+    }
     /**
      * Builds slot 0's picker opened at the last chosen date, limited to the range between
      * calendar2[0] and calendar[0], with the year list shown first.
@@ -566,7 +600,7 @@
             }
         });
         // Cancelling rebuilds the picker from years, months and days, so the next opening starts
-        // at the last date the user accepted.
+        // at the last date the user accepted or the one filled from a contact.
         dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
